Bullets in BulletTextView are positioned and scaled only once, from whichever instance happens to be created first. Every later view reuses that result, so a view with larger text, different top padding or a context of another density gets a bullet at the wrong height, or the wrong bullet size and indent. Text that is vertically centred, or sits below a top drawable, also leaves its bullet behind. Each view should show its bullet beside its own first line and keep it there when text size, padding or gravity changes later. Ordinary top-aligned views that look right today should keep their look.

The bullet's rectangle, its size and the text indent are all static. The first constructor to run finds bounds null, multiplies the two base values by its own density, measures a "p" with its own paint, adds its own top padding and stores the result for the whole process. Every later instance skips that block and draws the same oval. So the cause is not the formula but its lifetime: values that depend on one view's font and padding are treated as if they belonged to the class.

Take a first view at density 2 with no top padding, and suppose "p" measures 20 pixels high. The size becomes 13, the indent 30, and the top is (int) (20 - 6.5 + 0), which is 13, so the oval runs from 13 to 26. Now a second view has a heading font whose "p" is 40 pixels high. It still draws its oval from 13 to 26, well above the middle of its letters. With its own measurement the top is (int) 33.5, so the oval runs from 33 to 46. The first view keeps 13 to 26.

Padding shows the same fault. If that second view instead has the 20 pixel "p" and 16 pixels of top padding, its text moves down by 16 and its bullet does not. Measured for itself, the top becomes (int) 29.5, which is 29. Order matters too: if the padded view comes first, every unpadded view after it inherits a bullet that is 16 pixels too low.

The smallest fix is to drop static from the fields and leave the computation in the constructor. That cures the sharing, but the bullet would still go stale when code later calls setTextSize, setTypeface or setPadding. Overriding each of those setters is the other route, and it is easy to miss one. I prefer to split the work by what can change. Density scaling happens once per instance in initBullet, because the indent feeds the layout width, and the vertical position is worked out in onDraw, just before the oval is drawn. Those setters already make a TextView redraw, so nothing else needs to trigger the update.

Working it out on each draw costs one getTextBounds call on a single character, which is small next to drawing the text itself. I don't want allocations in onDraw, so the RectF and the Rect used for measuring are final instance fields that get refilled. With nothing shared between instances, the synchronized keyword and the null check on bounds have no purpose left.

Computing the position at draw time also makes gravity tractable. getPaddingTop knows nothing about text centred in a taller view, or about a drawable above the text. getTotalPaddingTop includes both the space taken by such a drawable and the offset from vertical gravity, and by the time super.onDraw returns the layout exists for it to consult. For top-aligned text with no top drawable, and with all its lines showing, it equals the plain top padding, so ordinary views keep their position. If a centred first line starts 40 pixels down with no padding, the 20 pixel "p" gives a top of 53 instead of 13.

The base values become constants in dp, and no instance can overwrite them. The present name radius is misleading, since the oval is exactly radius wide and high, so I call the scaled value bulletSize. The rounding stays as it is: 6.5 at density 2 gives 13, and 15 gives 30. The left offset of 5 stays in raw pixels, because scaling it would shift every bullet, which is a separate decision.

One consequence of an instance field needs care. getCompoundPaddingRight is an override, and the superclass constructor may call it before the subclass has assigned anything, in which case indent is still 0. That should be harmless, because the text is laid out at measure time, after the constructor body has set the real indent. I note it in the comment there so nobody later relies on the value during construction. I also give indent no initializer, since the constructor assigns it anyway.

Tests should build two views in one process with different text sizes and top paddings, draw each to a bitmap and check that each oval lies at its own height, in both creation orders. Another should change the text size and padding after a first draw and check that the bullet moves. A centred view in a tall frame should have its bullet on the first line, and two contexts of different density should report different right padding. A plain top-aligned view should give the same oval as today when it is the first one created.

@@ -12,18 +12,27 @@
 /**
  * The purpose of this custom TextView is to make a left indent of the given text and show a bullet at the left.
  * If the text will go on the next lines, then every line is indented.
+ * The bullet stays beside the first line, wherever text size, padding and gravity put that line.
  */
 public class BulletTextView extends TextView {
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * bounds, radius and indent are shared by all instances. They are scaled once, using the first
-	 * instance's density and top padding. For example, at density 2 the radius becomes 13 and the
-	 * indent 30.
+	 * Bullet diameter and text indent in dp. Every instance scales them with the density of its own
+	 * context. For example, at density 2 the bullet size becomes 13 and the indent 30.
 	 */
-	private static RectF bounds;
-	private static float radius = 6.5f;
+	private static final float BULLET_SIZE_DP = 6.5f;
+	private static final int INDENT_DP = 15;
+	/**
+	 * Distance between the left edge of the view and the bullet, in pixels.
+	 */
+	private static final int BULLET_LEFT = 5;
 
-	private static int indent = 15;
+	// Refilled on every draw, so that onDraw does not allocate.
+	private final RectF bounds = new RectF();
+	private final Rect textBounds = new Rect();
+
+	private float bulletSize;
+	private int indent;
 
 	public BulletTextView(Context context) {
 		super(context);
@@ -53,26 +62,32 @@
 		super.onDraw(canvas);
 		canvas.restore();
 		paint.setColor(getCurrentTextColor());
+		updateBounds();
 		canvas.drawOval(bounds, paint);
 	}
 
 	@Override
 	public int getCompoundPaddingRight() {
 		// The extra right padding narrows the text width by indent, so wrapped lines still fit
-		// after the shift.
+		// after the shift. The indent is still 0 if the superclass constructor calls this.
 		return indent + super.getCompoundPaddingRight();
 	}
 
-	private synchronized void initBullet(Context context) {
-		if (bounds == null) {
-			float density = context.getResources().getDisplayMetrics().density;
-			radius = Math.round(radius * density);
-			indent = Math.round(density * indent);
-			Rect textBounds = new Rect();
-			getPaint().getTextBounds("pal", 0, 1, textBounds);
-			// Only the first character, "p", is measured, because the range is 0 to 1.
-			int cy = (int) (textBounds.height() - radius / 2 + getPaddingTop());
-			bounds = new RectF(5, cy, radius + 5, cy + radius);
-		}
+	private void initBullet(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		bulletSize = Math.round(BULLET_SIZE_DP * density);
+		indent = Math.round(INDENT_DP * density);
+	}
+
+	/**
+	 * Places the bullet beside the first line of this view. It runs on every draw, because text size,
+	 * typeface, padding and gravity can all change after construction.
+	 */
+	private void updateBounds() {
+		// Only the first character, "p", is measured, because the range is 0 to 1.
+		getPaint().getTextBounds("pal", 0, 1, textBounds);
+		// The total top padding includes a top drawable and the offset caused by vertical gravity.
+		int top = (int) (textBounds.height() - bulletSize / 2 + getTotalPaddingTop());
+		bounds.set(BULLET_LEFT, top, BULLET_LEFT + bulletSize, top + bulletSize);
 	}
 }
